The start run only works when everything goes right. If two screens keep starting each other, the intent walk never ends and the run hangs. If it ends on a screen without the header image, it dies with a null pointer or cast error. A decor view that was never laid out makes bitmap creation throw. A missing output folder breaks the file stream, and a failed PNG encoding quietly leaves a broken file. The run should handle each of these: lay out an unsized screen, create the folder, and otherwise stop with a message that says what went wrong.

The run starts LoginShim, then keeps asking `next(screen)` for the next started intent and opens it until one comes back null. After that it looks up `R.id.headerimage` on the last screen, polls until that view has a drawable, draws the decor view into a bitmap sized from the view, and compresses the bitmap into target/home.png. Every step assumes the happy path, and several of them fail badly when it does not hold.

The loop is the worst case. Nothing bounds it. If one screen starts another and that one starts the first again, for example a redirect that bounces back to the login screen, `next` never returns null and the test never finishes. I want a fixed cap on the number of screens followed after LoginShim. A count of 20 is far more than the real flow needs, and it still ends a loop quickly. A counter increments before each `open`. When it passes the cap, an AssertionError names the class of the current screen and the intent it just started, so the cycle can be seen from the message. I considered tracking which classes have already been opened, but a real flow might legitimately revisit a screen, so a plain count is safer and simpler.

Next is the header lookup. Today `(ImageView) screen.findViewById(R.id.headerimage)` behaves in one of two ways on a final screen that is not home. If the screen has no such view, header is null and the polling callable calls `getDrawable()` on null. Depending on how `await` treats that exception, it probably surfaces as an opaque NullPointerException or burns the whole 30 s. If the id resolves to some other kind of view, the cast throws ClassCastException. I fetch the view as a plain View and check `instanceof ImageView`, which covers both null and the wrong type. On failure the AssertionError reads "run ended on <screen> , which has no header image", so the reader learns at once where the walk stopped.

The bitmap size is a trap the existing comment already points at: a view with no size makes createBitmap throw. Nothing checks for that. If the decor view was never laid out, say because the last screen was opened but not resumed far enough to pass a layout, both dimensions are 0. Failing outright would be one option, but the screen is still perfectly drawable once it has a size. So when either dimension is 0, I measure the decor view exactly at the display's `widthPixels` and `heightPixels` from the screen's resources, then lay it out at its measured size. If it is still empty after that, an AssertionError says the screen has no size to draw, instead of the bitmap call throwing. I reach the display size through `screen.getResources().getDisplayMetrics()` inline, so no new import is needed for it.

Writing the file has two gaps. The path is relative, so running from a working directory without a target folder makes the FileOutputStream constructor throw FileNotFoundException. I build a File once, take the parent of its absolute form, and create it when it is not already a directory. If creation fails, the message names the folder. The second gap is that `Bitmap.compress` reports failure through its boolean result, and the code ignores it. In that case the run prints "home screen saved" over an empty or truncated file. I keep the result, and after the stream closes I delete the file and fail when it is false. The delete happens outside the try-with-resources on purpose, so the stream is closed before the file is removed.

All new failures use AssertionError. This is a JUnit test, so that is the natural way to turn a problem into a failed run with a readable message, and it needs no new import. The only import I add is java.io.File. The success path does not change. A normal run still opens the same screens in the same order, waits for the same header, and writes the same bitmap to the same path with the same final line printed. `show`, `print` and the terms dialog handling are untouched.

Two examples make the difference concrete. Suppose LoginShim leads to a screen A that starts B, and B starts A again. Today the for loop alternates forever. With the cap, the 21st intent trips the check and the run fails with "still starting screens after 20", followed by whichever of A or B was current and the intent it started. Now suppose the walk ends on TermsOfService because the dialog's neutral button leads nowhere further. Today findViewById returns null and the first poll hits a null pointer. Afterwards the run fails immediately with "run ended on TermsOfService, which has no header image".

Two comments have to change. The note on sizing says the size comes from the decor view after layout, and that is now only the normal case, so it gets a sentence about laying out an unsized view at the display's size. The loop comment gains a sentence about the cap, and the cap constant gets a short doc comment of its own. The file-writing section gets comments explaining why the folder is created and why a failed encoding is deleted rather than left behind.

Tests for this would pin down a few points. A cycle of two screens should end in an AssertionError naming the cap instead of hanging. A final screen without `headerimage` should fail before any polling. A decor view with zero size should come out at the display's dimensions. Deleting the target folder before the run should still produce home.png. The cap must not trip on the real flow, which opens only a handful of screens.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppHost {
 
+	/** The most screens the run follows after LoginShim before it takes the intents for a loop. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void run() throws Exception {
 		// Fills native graphics' NIO class table on this thread: a first use on AQuery's decoding thread aborts the JVM.
@@ -42,14 +46,25 @@
 		Activity screen = launch(LoginShim.class, null);
 		show(screen);
 		// next takes the started intents one at a time. The last screen opened, which starts
-		// nothing more, is the one drawn below.
+		// nothing more, is the one drawn below. Screens that keep starting each other would never
+		// end the walk, so it stops with a failure after MAX_SCREENS screens.
+		int opened = 0;
 		for (Intent intent = next(screen); intent != null; intent = next(screen)) {
+			if (++opened > MAX_SCREENS)
+				throw new AssertionError("still starting screens after " + MAX_SCREENS + ", last "
+						+ screen.getClass().getSimpleName() + " started " + intent);
 			screen = open(intent);
 			show(screen);
 			if (screen instanceof TermsOfService)
 				press(AlertDialog.BUTTON_NEUTRAL);
 		}
-		final ImageView header = (ImageView) screen.findViewById(R.id.headerimage);
+		View found = screen.findViewById(R.id.headerimage);
+		// A final screen other than home has no header image; the poll below would call
+		// getDrawable on null, so the run stops here and names the screen it ended on.
+		if (!(found instanceof ImageView))
+			throw new AssertionError("run ended on " + screen.getClass().getSimpleName()
+					+ ", which has no header image");
+		final ImageView header = (ImageView) found;
 		// Polls for up to 30 s until the header has a drawable; drawing earlier would save the
 		// screen without it.
 		await(new Callable<Boolean>() {
@@ -59,12 +74,34 @@
 		});
 		View root = screen.getWindow().getDecorView();
 		// Sized from the decor view after layout, since a view with no size would make
-		// createBitmap throw.
+		// createBitmap throw. A decor view that was never laid out is laid out here at the
+		// display's size first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = screen.getResources().getDisplayMetrics().widthPixels;
+			int height = screen.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no size to draw");
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		File file = new File("target/home.png");
+		// Run from a directory without target, the stream could not be opened.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new AssertionError("cannot create " + folder);
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The quality value has no effect for PNG, which is lossless.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// compress reports failure by its result, not by throwing; a failed encoding leaves a
+		// broken file behind, which is removed so it is not taken for the screen.
+		if (!written) {
+			file.delete();
+			throw new AssertionError("home screen could not be encoded as PNG");
 		}
 		System.out.println("home screen saved to target/home.png");
 	}
